Every session started from the activity resume hook reports the same fixed channel label, "Channel", whatever the host app is. A private channel field already exists but nothing sets or reads it, so an app published through several distribution channels cannot tell its sessions apart. The host app needs a public way to set the channel once at startup, before the first resume, and to read back the value in effect. Apps that never set a channel must keep reporting exactly the label they report today.

Today `onResume` checks the context and the app key and then starts a `SessionTracker` with a fixed third argument, the literal "Channel". Near the top of the class there is a private `channel` field initialised to an empty string, but no code ever assigns it or reads it. The host app can already set the server address through `setServerUrl`, but it has no way to say which distribution channel a build came from. Every resumed session therefore reports the same label, so sessions from different channels cannot be separated.

The fix is to route that unused field into the session start. I am adding a public setter and getter next to `setServerUrl` and `getServerUrl`, because hosts already configure the agent through setters at startup. Callers must use these names, so `setChannel` and `getChannel` are part of the task. `onResume` will pass `getChannel()` in place of the literal. I am not adding a channel parameter to `onResume`. Its single-argument signature is called from a page helper on every activity resume, and callers should not have to carry the channel into each of those calls.

Compatibility depends on the fallback. The label "Channel" is what the server receives today, and I must not change it for apps that never call the new setter. So the field keeps its empty default, which means "not set", and a new private constant `DEFAULT_CHANNEL` holds "Channel". `getChannel` returns the constant whenever the stored value is empty. An app that never calls `setChannel` therefore still sends exactly "Channel". I considered initialising the field to "Channel" directly. I rejected that because then there would be no clear way to go back to the default after a blank value was set.

Edge cases: `setChannel(null)` stores the empty string instead of null, so `getChannel` never has to deal with null and `onResume` never passes null to `SessionTracker`. Input is trimmed, so a blank string such as "   " becomes empty and also falls back to the default. I am not limiting length or characters, because I do not know what the server accepts and I do not want to invent a rule.

Threads: `SessionTracker` instances run on their own threads, and the host may call the setter from a different thread than the one that later resumes an activity. I am making the field `volatile`, like some other cross-thread fields in this class such as `statisticsState`. `getChannel` reads the field once into a local variable, so the emptiness check and the returned value come from the same read.

Examples. With no setter call, the current code passes "Channel" and the new code also passes "Channel", because `channel` is "" and `getChannel` returns `DEFAULT_CHANNEL`. After `setChannel("  store_a ")`, the current code has no such method, and the new code passes "store_a" to the tracker on the next resume. After `setChannel(null)` or `setChannel("")`, the value passed goes back to "Channel".

Comments I need to update: the one in `onPause` says resuming passes "a channel string". I will reword it to say the configured channel, and the comment in `onResume` will say where the channel comes from. Nothing else in the class reads `channel`, and I am leaving `sendOnLaunch` alone. `onPause` still builds its tracker with only the context, so pause behaviour does not change.

A test should cover four things. First, `getChannel()` returns "Channel" before any setter call. Second, it returns the trimmed value after a set. Third, it returns "Channel" again after `setChannel(null)` and after a whitespace-only string. Fourth, a `SessionTracker` started by `onResume` receives the configured value. Since the field is static, tests should reset it with `setChannel(null)` so that they do not affect each other.

@@ -52,7 +52,12 @@
      */
     private static String serverUrl = System.getProperty("com.zenvira.android.MobileAnalytics.serverUrl", "203.0.113.15:8081");
 
-	private static String channel = "";
+	/**
+	 * Channel reported with sessions started by onResume. Empty means none was set, in which case
+	 * DEFAULT_CHANNEL is reported, as it always was before a channel could be configured.
+	 */
+	private static final String DEFAULT_CHANNEL = "Channel";
+	private static volatile String channel = "";
 	private static boolean sendOnLaunch = true;
 
     private static boolean sessionActive = false;
@@ -166,6 +171,38 @@
         return serverUrl;
     }
 
+    /** 
+     * 设置渠道
+     * Sets the channel reported with sessions started by onResume. The value is trimmed; null or
+     * a blank value clears it, so the default label is reported again.
+     * @param name
+     */
+    public static void setChannel(String name)
+    {
+    	if (name == null)
+    	{
+    		channel = "";
+    	}
+    	else
+    	{
+    		channel = name.trim();
+    	}
+    }
+
+    /** 
+     * 获取渠道
+     * Returns the channel sessions are reported with, or the default label when none is set.
+     */
+    public static String getChannel()
+    {
+    	String current = channel;
+    	if (current.length() == 0)
+    	{
+    		return DEFAULT_CHANNEL;
+    	}
+    	return current;
+    }
+
 
     /**
      *  监听 Activity 暂停.
@@ -183,7 +220,7 @@
             else 
             {
                 // Pausing starts a tracker thread with only the context; resuming passes the app
-                // key and a channel string as well.
+                // key and the configured channel (see getChannel) as well.
                 new SessionTracker(context).start();
             }
         } 
@@ -216,8 +253,9 @@
             } 
             else 
             {
-                // Each resume starts its own SessionTracker thread.
-                new SessionTracker(context, currentAppKey, "Channel").start();
+                // Each resume starts its own SessionTracker thread, reporting the channel set by
+                // setChannel or the default label when none was set.
+                new SessionTracker(context, currentAppKey, getChannel()).start();
             }
         } 
         catch (Exception e)
